When the watch gets a device whose model string it does not recognise, the badge lookup gives back -1 and says nothing, so the cause of a missing badge is hard to trace. If the model is missing altogether, the lookup throws a bare NullPointerException from inside a switch, and that message does not point at the model. Both cases should behave the same way: no badge and no crash, plus a warning that names the device and the model that was received. Callers also need a named value for "no badge" instead of a bare -1.

Today getDeviceBadgeResourceId starts res_id at -1 and switches on mDeviceModel against the seven model constants. A model that matches none of them falls into an empty default branch, and the method returns -1 without any trace of what arrived. A null model never reaches a case. The switch on a String calls hashCode on it first, so the method throws a NullPointerException that says nothing about which device or field was at fault. The existing comment already admits both behaviours. The class also declares a TAG that nothing uses, which suggests that reporting from here was always intended.

The model string comes straight from the handset's JSON through parseDeviceList. The match is exact and case-sensitive. Any new light type, any change in casing, or any missing field on the handset side ends up in one of these two unhelpful paths. The adapter passes the result directly to setImageResource, so an unknown model shows up on the watch only as an empty badge, and a null model shows up as a crash in instantiateItem.

I want both failure paths to have the same outcome and the same kind of report. A null model should return the same "no badge" value as an unknown model instead of throwing. Both should emit a warning through android.util.Log under the existing TAG. The warning should name the device id, the device name, and for the unknown case the model text in quotes, so stray whitespace or odd casing is visible in the log. The adapter already uses android.util.Log, so the library is on hand. I only need to add the import here.

One alternative is to reject a null model in the constructor with an IllegalArgumentException. That would move the crash earlier, into parseDeviceList, where one bad entry could break the whole device list. It would also change what the constructor accepts today. A device with no usable model can still be listed, switched and connected. Only its badge is missing, so failing the badge lookup softly fits the actual damage better. Another alternative is to map unknown models to some fallback drawable. I do not know of one that exists, and the caller can already decide what to do with "no badge".

For the "no badge" value I add a public constant set to -1 and use it both as the initial res_id and as the early return for null. The numeric value stays -1, so the adapter keeps getting exactly what it gets now for unknown models, and any code comparing against -1 still works. The method's comment has to change, because it currently promises a NullPointerException for a null model. I rewrite it to describe the new contract and the warning. The comment on the constants, which says the match is exact and case-sensitive, stays true.

With the model melvonix.light.strip1, the present code returns icon_drasanex_wear_pitaya, and so will the new code, with nothing logged. With melvonix.light.Strip1, the present code silently returns -1. The new code still returns -1, now spelled as the constant, and logs a warning that quotes "melvonix.light.Strip1" together with the device id and name. With a null model, the present code throws a NullPointerException. The new code logs that no model was received for that device and returns -1.

One edge case is frequency: the adapter probably calls the lookup each time a page is instantiated, so a bad device can produce repeated warnings. That is acceptable for a warning about malformed data, and it avoids keeping any state in this class. The id or name may also be null in the message. String concatenation then just prints "null", which is itself informative and cannot throw.

A test should pin three results. Every one of the seven constants maps to its drawable as before. An unrecognised model and a differently-cased model both return the constant, which equals -1. A null model returns the same value instead of throwing. Checking the log output would need a Robolectric-style shadow of Log. The return values are the part callers depend on.

@@ -4,6 +4,8 @@
  * afterwards through setters. The model string also picks the badge drawable shown for the device.
  */
 package com.melvonix.drasanex.wear.device;
+
+import android.util.Log;
 
 import com.drasanex.cherry.R;
 
@@ -27,6 +29,11 @@
     public  static final String CHERRY = "melvonix.light.ble1";
     public  static final String BSLAMP = "melvonix.light.bslamp1";
     public  static final String STRIPE = "melvonix.light.strip1";
+
+    /**
+     * Returned by getDeviceBadgeResourceId when no badge drawable exists for the device's model.
+     */
+    public  static final int NO_BADGE_RESOURCE = -1;
 
     private String mDeviceId;
     private String mDeviceName;
@@ -91,12 +98,20 @@
     }
 
     /**
-     * Maps the model string to a badge drawable, returning -1 when the model matches none of the
-     * seven constants; for example melvonix.light.strip1 selects icon_drasanex_wear_pitaya. A null
-     * model throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Maps the model string to a badge drawable, returning NO_BADGE_RESOURCE (-1) when the model
+     * matches none of the seven constants; for example melvonix.light.strip1 selects
+     * icon_drasanex_wear_pitaya. A null model also yields NO_BADGE_RESOURCE instead of throwing.
+     * Both cases log a warning naming the device id and the model that was received, so a missing
+     * badge on the watch can be traced back to the data sent by the handset.
      */
     public int getDeviceBadgeResourceId() {
-        int res_id = -1;
+        if (mDeviceModel == null) {
+            Log.w(TAG, "No model received for device " + mDeviceId + " (" + mDeviceName
+                    + "), cannot pick a badge");
+            return NO_BADGE_RESOURCE;
+        }
+
+        int res_id = NO_BADGE_RESOURCE;
         switch (mDeviceModel) {
             case CHERRY:
                 res_id = R.drawable.icon_drasanex_wear_cherry;
@@ -127,6 +142,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown model \"" + mDeviceModel + "\" for device " + mDeviceId
+                        + " (" + mDeviceName + "), no badge available");
                 break;
         }
 
